isCusName turns a selection index into a source name through a long switch. The switch repeats the same custom-name check twelve times, once per source, so adding or renaming a source means copying yet another block. The index-to-source mapping also cannot be reached from outside. A caller that learns a source has a custom name cannot get that name through the same mapping, or the source name for an index. I want one mapping from index to source name, and a way to get a source's custom display name from its index. isCusName must answer exactly as it does today.

Today isCusName loads the source list from UiConfigXmlParse.getSourceList() and walks every entry. For each entry it runs a switch on selIdx. Each of the twelve cases compares the entry's name with a fixed string: ATV for 0, DTV for 2, AV for 3, VGA1 for 6, VGA2 for 7, YPBPR for 8, HDMI1 to HDMI3 for 10 to 12, FRONT for 13, OPS for 14 and DP for 15. When the names match, the case sets the result from whether the custom name differs from the four-letter text null. Every case body is the same except for the literal. The only real information in the whole switch is the mapping from index to name, and it is buried inside control flow.

That layout causes two problems. First, every new input source costs another copy-pasted case block, and the blocks have already drifted in indentation and in how their else branches are laid out. Second, the mapping can only be used through this one yes/no question. A caller such as the main activity calls isCusName(index) before showing a source. It very probably wants the custom label next, and nothing here gives it that label for the same index. It would have to repeat the mapping, and the two copies could drift apart.

So I want the mapping to exist once, as data. The indexes run from 0 to 15, with gaps at 1, 4, 5 and 9. A sixteen-slot String array indexed by selIdx, with null in the gaps, fits this exactly. It is shorter than a HashMap filled in a static block, and it keeps the order visible at a glance. A small public getSourceName(selIdx) does the bounds check: a negative index or one at or beyond the array length gives null, the same as a gap. I make it public because the callers that need the custom label will probably want the plain name as a fallback.

I considered keeping the switch and only pulling the repeated check into a helper. That would still leave twelve case labels whose only job is to name a string. A reader would still need to scan them to learn which indexes exist. The array makes that table the single place to change.

One part of the current behaviour has to survive carefully: which entry wins when several share a name. The loop never breaks, so when several sources share the mapped name, the last one in the list decides. A private findSource(selIdx) keeps this by remembering the last matching Source while it walks the whole list, and returning null when nothing matches. Both isCusName and the new custom-name getter then work from that one Source. They cannot disagree about which entry counts.

Exceptions also have to stay where they are today. In the present code, sourceName.equals(...) is only reached inside a matching case. An unmapped index never touches a source's name, but a mapped index throws if some entry in the list has a null name. In findSource I test name != null before calling sourceName.equals(name), with the entry's name on the left. A mapped index therefore still throws on a null entry name, and an unmapped index still does not. A null list still fails on size(), as it does now.

For the answer itself, the present code calls sourceCusName.equals("null") on the deciding entry. If that entry's custom name is a real null reference, it throws. I keep that: isCusName returns false when findSource gives null, and otherwise returns the negation of getCusName().equals("null") on the found Source. The old comment about the custom name needing to be a real string still holds, so I fold it into the new shorter comment instead of dropping it. The old loop also called getCusName on entries that did not match. That was a plain read with no effect, so dropping it changes nothing callers can observe.

The new getSourceCusName(selIdx) is meant for display, so I make it lenient. It returns null when there is no matching source, when the custom name is the text null, or when the custom name is missing altogether. Otherwise it returns the custom name as stored. This means getSourceCusName returns non-null exactly when isCusName returns true. The one difference is a missing custom name: there isCusName throws and the getter returns null. I write the getter's comment to say that instead of claiming the two always agree.

Now two example inputs. Say the configured list holds two entries named HDMI1, the first with custom name "null" and the second with "Meeting", and selIdx is 10. Today the switch takes case 10 on every pass. The first entry sets false, the second sets true, and the call returns true. Under the new lines, getSourceName(10) gives HDMI1 and findSource returns the second entry. isCusName returns true, and getSourceCusName(10) returns Meeting. If the order of those two entries were reversed, both old and new code would give false, and the getter would give null.

For selIdx 4, or any index past 15 such as 16, the switch has no case, so the loop changes nothing and the result is false. Under the new lines, getSourceName returns null: a gap for 4, out of bounds for 16. findSource never matches and returns null, so isCusName returns false and getSourceCusName returns null. For a negative index the bounds check gives the same result without touching the array.

The remaining places are small. The table goes next to the other private static fields near the top, so the source names sit with the other fixed values this helper class owns. The file-level comment, which lists what the class gathers, gets a sentence about the source name table and the custom-name lookups. No existing signature changes: isCusName keeps its name, parameter and return type, and the main activity's call compiles and behaves as before. The provider helpers, the RTC code and the app-list code are not touched.

A test should fix the index table directly: getSourceName returns the listed names for 0, 2, 3, 6, 7, 8, 10 to 15, and null for 1, 4, 5, 9, -1 and 16. It should then stub the source list and check the last-match rule with two same-named entries in both orders, for both isCusName and getSourceCusName. It should check that a mapped index with a null entry name still throws while an unmapped one does not. Finally, it should check that a deciding entry with the text null as its custom name gives false and a null label.

@@ -7,7 +7,8 @@
  * command sync; provider getters read the first row and return -1 when there is none. setRTCTime
  * and setSystemTimeByRtc copy the clock between the system and an RTC reached through CusExImpl,
  * using the same year and month encoding in both directions. The id-based provider helpers all
- * share one static selection clause and argument array.
+ * share one static selection clause and argument array. Input sources are named through one table
+ * indexed by selection index, from which isCusName and the custom name lookups are answered.
  */
 package com.ralmeren.util;
 
@@ -103,6 +104,16 @@
      * Target of the player broadcasts; setPackage limits delivery to receivers in this package.
      */
     private static final String PackageDTV = "com.hisilicon.dtv";
+
+    /**
+     * Source names by selection index: 0 is ATV, 2 DTV, 3 AV, 6 and 7 VGA1 and VGA2, 8 YPBPR,
+     * 10 to 12 HDMI1 to HDMI3, 13 FRONT, 14 OPS and 15 DP. A null slot means the index has no
+     * source, and indexes outside the table have none either.
+     */
+    private static final String[] SOURCE_NAMES_BY_INDEX = {
+        "ATV", null, "DTV", "AV", null, null, "VGA1", "VGA2",
+        "YPBPR", null, "HDMI1", "HDMI2", "HDMI3", "FRONT", "OPS", "DP"
+    };
 
     public synchronized static int getmKeyNum() {
         return Util.mKeyNum;
@@ -883,140 +894,64 @@
         return tasklist.size() == 0 ? null : tasklist.get(0).topActivity.getClassName();
     }
 
-  //for custom display
-    public static boolean isCusName(int selIdx) {
-        // Maps selIdx to a source name, for example 0 to ATV, 10 to HDMI1 and 15 to DP, then
-        // checks whether that source's custom name differs from the literal text null. Every
-        // source in the list is visited, so if several share the name the last one decides; an
-        // unmapped selIdx or a source absent from the list gives false.
-        boolean isCusName = false;
+    /**
+     * Returns the source name mapped to selIdx, for example ATV for 0 and HDMI1 for 10, or null
+     * when selIdx has no source.
+     */
+    public static String getSourceName(int selIdx) {
+        if (selIdx < 0 || selIdx >= SOURCE_NAMES_BY_INDEX.length) {
+            return null;
+        }
+        return SOURCE_NAMES_BY_INDEX[selIdx];
+    }
+
+    /**
+     * Returns the last source in the configured list whose name is the one mapped to selIdx, or
+     * null when selIdx has no source or no listed source carries that name. Every source is
+     * visited, so if several share the name the last one decides.
+     */
+    private static Source findSource(int selIdx) {
+        String name = getSourceName(selIdx);
+        Source found = null;
         ArrayList<Source> availableSourceList = UiConfigXmlParse.getSourceList();
         for(int i = 0 ; i < availableSourceList.size() ; i++){
             Source sourceNode = availableSourceList.get(i);
             String sourceName = sourceNode.getName();
-            String sourceCusName = sourceNode.getCusName();
-            // selIdx is fixed for the call, so every pass takes the same case and only sources
-            // with that case's name change the result.
-            switch(selIdx){
-            case 0:
-                 if(sourceName.equals("ATV")){
-                     // The custom name is compared with the four-letter text null, not the null
-                     // reference, so sourceCusName must be a real string for every source that
-                     // reaches this check.
-                     if(sourceCusName.equals("null")){
-                         isCusName = false;
-                     }
-                     else
-                     {
-                         isCusName = true;
-                     }
-                 }
-                break;
-                case 2:
-                    if(sourceName.equals("DTV")){
-                        if(sourceCusName.equals("null")){
-                            isCusName = false;
-                        }
-                        else
-                        {
-                            isCusName = true;
-                        }
-                    }
-                   break;
-            case 3:
-                if(sourceName.equals("AV")){
-                    if(sourceCusName.equals("null")){
-                        isCusName = false;
-                    }else{
-                        isCusName = true;
-                    }
-                }
-                break;
-            case 8:
-                if(sourceName.equals("YPBPR")){
-                    if(sourceCusName.equals("null")){
-                        isCusName = false;
-                    }else{
-                        isCusName = true;
-                    }
-                }
-                break;
-            case 10:
-                if(sourceName.equals("HDMI1")){
-                    if(sourceCusName.equals("null")){
-                        isCusName = false;
-                    }else{
-                        isCusName = true;
-                    }
-                }
-                break;
-           case 11:
-                if(sourceName.equals("HDMI2")){
-                    if(sourceCusName.equals("null")){
-                        isCusName = false;
-                    }else{
-                        isCusName = true;
-                    }
-                }
-               break;
-            case 12:
-                if(sourceName.equals("HDMI3")){
-                    if(sourceCusName.equals("null")){
-                        isCusName = false;
-                    }else{
-                        isCusName = true;
-                    }
-                }
-               break;
-            case 6:
-                if(sourceName.equals("VGA1")){
-                    if(sourceCusName.equals("null")){
-                        isCusName = false;
-                    }else{
-                        isCusName = true;
-                    }
-                }
-                break;
-            case 7:
-                if(sourceName.equals("VGA2")){
-                    if(sourceCusName.equals("null")){
-                        isCusName = false;
-                    }else{
-                        isCusName = true;
-                    }
-                }
-               break;
-            case 13:
-                if(sourceName.equals("FRONT")){
-                    if(sourceCusName.equals("null")){
-                        isCusName = false;
-                    }else{
-                        isCusName = true;
-                    }
-                }
-                break;
-            case 14:
-                if(sourceName.equals("OPS")){
-                    if(sourceCusName.equals("null")){
-                        isCusName = false;
-                    }else{
-                        isCusName = true;
-                    }
-                }
-                break;   
-            case 15:
-                if(sourceName.equals("DP")){
-                    if(sourceCusName.equals("null")){
-                        isCusName = false;
-                    }else{
-                        isCusName = true;
-                    }
-                }
-            break;
-            }
-        }
-            return isCusName;
-     }
+            if(name != null && sourceName.equals(name)){
+                found = sourceNode;
+            }
+        }
+        return found;
+    }
+
+  //for custom display
+    public static boolean isCusName(int selIdx) {
+        // Checks whether the custom name of the source mapped to selIdx differs from the literal
+        // text null. The comparison is with the four-letter text, not the null reference, so the
+        // deciding source must carry a real string. An unmapped selIdx or a source absent from
+        // the list gives false.
+        Source sourceNode = findSource(selIdx);
+        if(sourceNode == null){
+            return false;
+        }
+        return !sourceNode.getCusName().equals("null");
+    }
+
+    /**
+     * Returns the custom display name of the source mapped to selIdx. Gives null when isCusName
+     * gives false for that index, and also when the deciding source has no custom name at all.
+     */
+    public static String getSourceCusName(int selIdx) {
+        Source sourceNode = findSource(selIdx);
+        if(sourceNode == null){
+            return null;
+        }
+        String sourceCusName = sourceNode.getCusName();
+        if(sourceCusName == null || sourceCusName.equals("null")){
+            return null;
+        }
+        return sourceCusName;
+    }
 
 
 }
